Watching a video session is a hands-off activity, yet nothing in this screen keeps the display awake: it records whether the media is playing and does nothing with that knowledge. On a device with a short display timeout, the picture can dim and lock in the middle of a session. While a video is playing, the screen should stay on. Once it is paused, stopped, replaced by the error view or left behind, the normal timeout should apply again. Rotating the device must not break this. Audio sessions should keep letting the display time out as they do today.

The fragment already receives the signal this needs. The controls view calls onPlayingChanged, which compares the reported value with the playing field and stores it when the two differ. That is all it does: the method ends after the assignment, so a change from paused to playing has no effect on the window. A viewer who follows a long video without touching the device is treated by the platform as idle, and the usual display timeout runs.

The platform offers a direct answer in View.setKeepScreenOn. It needs no permission and it only counts while the view's window is visible, so it is a much smaller commitment than a wake lock, which would have to be acquired and released by hand. A window flag on the activity would also work, but the host owns that window and may have its own wishes for it. A property on a view that this fragment inflates stays within the fragment's own reach.

That leaves the choice of view. I could set the property on the controls view, but that is a separate widget which may manage the same property for itself, and two writers on one property would be hard to reason about. The FrameLayout held in mediaContainer is inflated here and lives as long as the session's layout, so I put it there. The price is that the layout outlives the controls when an error occurs, so the fragment has to clear the property explicitly at that point.

Only video should hold the display. Somebody listening to an audio session has nothing to watch, and keeping the panel lit would just use battery. onViewCreated already asks the controls view whether its media type is VIDEO before it requests sensor orientation. I want the same question answered in the same way in both places, so the comparison moves into a small private method, and the orientation request keeps its exact condition.

Take a video session where playing is false and the controls report true. Under the present lines the field becomes true and the layout is untouched. Under the new lines the field becomes true and mediaContainer.setKeepScreenOn receives true. When the controls then report false, the layout receives false and the timeout is back in charge. For an audio session the same report of true still sets the field, but the layout receives false, so the display behaves as it does now.

The guard in onPlayingChanged deserves care, because it swallows repeated values. Suppose a video is playing and the layout is built again for a new configuration, which is probably what happens on rotation, since createMediaView takes a Configuration. The new FrameLayout starts without the property, while the field would still hold true if the old controls never reported a stop. The new controls then report true, the guard sees no difference, and the screen would be allowed to time out for the rest of the video. Setting the state back to false whenever createMediaView builds fresh controls makes that first report count. It is also simply accurate, as new controls have not reported anything yet.

onStop has the same trap. It resets the controls view unless an error has occurred, and I cannot assume that reset reports a stop through the listener. If it does not, the viewer could return to a screen that is held on with nothing playing, and the next press of play would be swallowed by the guard. So the state is cleared there too, after the reset, so that a report made during the reset cannot have the last word. I do this regardless of hasError, because it touches only the layout and the field, never the player.

hideContent is the third place. It raises hasError and empties mediaContainer, but emptying a layout does not change the layout's own properties. A video that fails halfway would leave the error view holding the display on, so the state is cleared as soon as the controls are removed. The removed controls probably have nothing more to say after that. Whether they can still report true late has to be checked; if they did, the hold would last until the next stop at most.

All of these places go through one private method that writes the field and the layout together, so the two cannot drift apart, and the comment on the field has to say that it is no longer purely the last reported value. Nothing changes for other code: the activity still builds the fragment with newInstance from a post and a progress value, and no public signature moves. The only thing a user notices is a display that stays lit during video playback.

A test should drive onPlayingChanged and read getKeepScreenOn on the fragment's layout. For video it should be true after a report of true, then false after a report of false, after hideContent and after onStop. For audio it should remain false throughout. The case most worth pinning down is the repeated report: true, a rebuild with a new configuration, then true again without a false in between, which must leave the new layout holding the screen on.

@@ -56,7 +56,9 @@
     private static final String EXTRA_MEDIA_PROGRESS = "com.lanmelix.android.wellbeing.WellbeingMediaSessionFragment;EXTRA_MEDIA_PROGRESS";
 
     /**
-     * Last value reported by the controls view through onPlayingChanged.
+     * Last value reported by the controls view through onPlayingChanged, or false once those
+     * controls have been rebuilt, reset or replaced by the error view. Written only by
+     * updatePlaying, which keeps the layout's keep-screen-on state in step with it.
      */
     private boolean playing;
     @Inject
@@ -86,6 +88,10 @@
         mediaContainer = (FrameLayout)inflater.inflate(R.layout.fragment_wellbeing_media_session, container, false);
 
         mediaView = new MediaPlayerControlsView(getContext(), getArguments().getInt(EXTRA_MEDIA_TYPE), configuration);
+        // Fresh controls have not reported anything yet. Without this, a first report of true
+        // after a rebuild would look like no change, and the new layout would let the screen
+        // time out during playback.
+        updatePlaying(false);
         return mediaContainer;
     }
 
@@ -113,8 +119,26 @@
     public void onPlayingChanged(boolean playing) {
 
         if (this.playing != playing) {
-            this.playing = playing;
-        }
+            updatePlaying(playing);
+        }
+    }
+
+    /**
+     * Records whether the media is playing and keeps the screen on for as long as a video is.
+     * The state is held by mediaContainer, which belongs to this fragment, so it has to be
+     * cleared here whenever the controls stop playing without reporting it.
+     */
+    private void updatePlaying(boolean playing) {
+        this.playing = playing;
+        // There is nothing to watch in an audio session, so its screen may time out as usual.
+        mediaContainer.setKeepScreenOn(playing && isVideoSession());
+    }
+
+    /**
+     * Must run after createMediaView, which builds the controls view that knows the media type.
+     */
+    private boolean isVideoSession() {
+        return mediaView.getMediaType() == MediaPlayerControlsView.MediaType.VIDEO;
     }
 
     @Override
@@ -212,6 +236,8 @@
     public void hideContent() {
         hasError = true;
         mediaContainer.removeAllViews();
+        // The layout stays and now shows the error, which must not hold the screen on.
+        updatePlaying(false);
         ErrorView errorView = new ErrorView(requireContext());
         errorView.bindData(new ErrorViewData());
         mediaContainer.addView(errorView);
@@ -275,6 +301,9 @@
         if (!hasError) {
             mediaView.reset();
         }
+        // Comes after the reset, so that a report made during it does not have the last word.
+        // The player is not touched, so this is safe after an error as well.
+        updatePlaying(false);
     }
 
     /**
@@ -284,7 +313,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // mediaView exists here because createView, which builds it, runs before onViewCreated.
-        if (mediaView.getMediaType() == MediaPlayerControlsView.MediaType.VIDEO) {
+        if (isVideoSession()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         super.onViewCreated(view, savedInstanceState);
